The tests only ever have one account on the server. The check that a saved workout carries its owner's user link therefore proves little, because a server that linked every workout to the first account it created would still pass. We want a case where two different accounts each sign in and save a workout, and each workout, read back from the server, links to the account whose token saved it. The existing tests must keep every check they have. This matters because crediting a workout to the wrong person is a serious mistake for a workout store.

The gap starts in `signUp()`. It takes no arguments and always posts runner@example.com, the password s3cret and the first name Ann. Its own comment says that a second call in one test collides with the first account. That suits a test about a taken email, but it also means that no test can put two accounts on the server through this helper.

The effect shows in the user link assertion. The existing test looks up the account's single MMF link, takes its `domainUserId` and compares it with `read.getLink("user").id`. With one account, that id is the only one that the server has a reason to return. Suppose the account gets the id A. The assertion passes if the server derives A from the bearer token, and it passes equally if the server always uses the first account. The two behaviours only separate when a second account with the id B saves a workout, because then the link has to be B, and A is wrong.

The first need is therefore a `signUp()` that can create someone else. I give it two parameters, `accountEmail` and `accountFirstName`, whose defaults are the present values. A plain `signUp()` then posts exactly what it posts today, and calling it twice still collides. The parameters are not called `email` and `firstName` because the body assigns those properties inside `apply`. There, a bare `email = email` would refer to the parameter on both sides and would not compile. The password stays fixed, since nothing here depends on it differing between accounts.

The comment on `signUp()` has to change as well, because it says that every call uses the same details. The new wording says that the defaults describe one fixed account, that all accounts share a password, and that a repeated email collides.

Two accounts also mean going through sign-up and login twice, so I put that sequence into `signUpAndLogIn`. It logs out first, so the second account does not sign up while the first is still signed in. It logs out again after signing up, because signing up may leave a session, and the token should come from a real credentials login. It returns `String?`, which is what the lambda passed to `workouts` may give, so I make no stronger claim about the login's result.

The id lookup would now be needed in three tests, and it is already written out in two. I move it into `zenvenixUserId()`, which keeps the `single` call and therefore still fails if an account has no MMF link or more than one. The helper reads the cached user, so it answers for whoever is signed in at that moment. The new test must therefore call it right after each login, before the next account replaces the first. In the two existing tests, the call stands where the lookup stood or just after it, with no login in between, so they compare the same value as before.

The new test uses a single repository for both accounts. `workouts` takes its token as a function, so I can hand it a lambda over a `var` and assign the second token later. The alternative is a separate repository for each account, which is a little simpler. However, the shared one also covers the case where something in the repository holds on to the first account's token. With that fault, the second workout would come back linked to A where the test expects B.

Order matters here. The first account saves and reads its workout before the second signs up. Logging out may well invalidate the first token on the server, and reading one account's workout with the other's token could be refused for privacy reasons. Neither question belongs in this test, so each account only touches its own workout while it is signed in. The read uses `CachePolicy.NETWORK_ONLY`, so the link that I compare comes from the server and not from the database or the memory cache that the repository also holds.

Before the links are compared, the test asserts that the two ids differ. Without that check, two accounts that were given the same id would make both link assertions pass and prove nothing. It also checks that the cached user's first name is Ben after the second login. If the SDK kept the old user, that assertion would name the cause directly, before a confusing id mismatch appears. Checking both workout names confirms that each read returned the workout just saved.

I leave the workout list alone. Whether a list request for one user leaves out another user's workouts is a related question, but it concerns the list filter and not who owns a saved workout, so it deserves its own case. The summary at the top of the file lists what the tests check, so it now says that the user link is checked with one account and with two.

@@ -3,7 +3,8 @@
  * test, the server starts, the SDK is initialized and signed out, and a WorkoutDatabase opens. A
  * test signs up, logs out, then logs in with the same credentials to get a token. workouts() wraps
  * that token in an AuthenticationProvider, so every workout request carries it. The tests check
- * what the server sends back: saved fields, the workout's user link, date-range filtering, and
+ * what the server sends back: saved fields, the workout's user link with one account and with two,
+ * date-range filtering, and
  * refusals for a wrong password, a taken email, and an invalid token.
  */
 package com.ua.zenvenix.workout
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -77,14 +79,38 @@
     }
 
     /**
-     * The same email, password and first name on every call, so a second call in one test collides
-     * with the first account.
+     * The defaults describe one fixed account, and every account has the same password. A second
+     * call in one test with the same email collides with the first account.
      */
-    private fun signUp() = UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-        email = "runner@example.com"
-        password = "s3cret"
-        firstName = "Ann"
-    })
+    private fun signUp(accountEmail: String = "runner@example.com", accountFirstName: String = "Ann") =
+        UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
+            email = accountEmail
+            password = "s3cret"
+            firstName = accountFirstName
+        })
+
+    /** Logs out whoever is signed in, signs up a new account and returns the token of its credentials login. */
+    private fun signUpAndLogIn(accountEmail: String, accountFirstName: String): String? {
+        val session = UacfIdentitySdkManager.getUserSessionIdentitySdk()
+        session.logout()
+        signUp(accountEmail, accountFirstName)
+        // Signing up may leave a session, so it is dropped before the login.
+        session.logout()
+        return session.loginWithAppCredentials(accountEmail, "s3cret")
+    }
+
+    /**
+     * The id that the signed-in account's workouts must carry in their user link. single() requires
+     * exactly one account link in the MMF domain.
+     */
+    private fun zenvenixUserId() = UacfIdentitySdkManager.getUserIdentitySdk().getCachedUser()!!.userAccountLinks
+        .single { it.domain == UacfUserAccountDomain.MMF }.domainUserId
+
+    /** Saves a workout and returns it as the server, not a cache, gives it back. */
+    private fun saveAndReadBack(repository: WorkoutRepository, name: String): WorkoutImpl {
+        val saved = repository.saveOrUpdate(repository.newBuilder().setName(name).setDistance(5000.0).build())
+        return repository.fetchWorkoutWithPolicy(WorkoutRef(saved.ref.id, -1, saved.ref.href, 0), false, CachePolicy.NETWORK_ONLY) as WorkoutImpl
+    }
 
     /** The workout repository over the SDK's network store, whose requests carry the token given. */
     private fun workouts(token: () -> String?): WorkoutRepository {
@@ -124,13 +150,31 @@
         val read = workouts { token }.fetchWorkoutWithPolicy(WorkoutRef(saved.ref.id, -1, saved.ref.href, 0), false, CachePolicy.NETWORK_ONLY) as WorkoutImpl
 
         val user = UacfIdentitySdkManager.getUserIdentitySdk().getCachedUser()!!
-        // single() requires exactly one account link in the MMF domain. Its domain user id is the
-        // id the saved workout's user link must carry.
-        val zenvenixUserId = user.userAccountLinks.single { it.domain == UacfUserAccountDomain.MMF }.domainUserId
         assertEquals("Ann", user.userProfile!!.firstName)
         assertEquals("Morning run", read.name)
         assertEquals(5000.0, read.distance, 0.0)
-        assertEquals(zenvenixUserId, read.getLink("user").id)
+        assertEquals(zenvenixUserId(), read.getLink("user").id)
+    }
+
+    @Test
+    fun aWorkoutIsLinkedToTheAccountWhoseTokenSavedIt() {
+        // One repository serves both accounts, and only the token its requests carry changes.
+        var token = signUpAndLogIn("runner@example.com", "Ann")
+        val repository = workouts { token }
+        val firstUserId = zenvenixUserId()
+        val firstRead = saveAndReadBack(repository, "Morning run")
+
+        token = signUpAndLogIn("cyclist@example.com", "Ben")
+        val secondUserId = zenvenixUserId()
+        val secondRead = saveAndReadBack(repository, "Evening ride")
+
+        assertEquals("Ben", UacfIdentitySdkManager.getUserIdentitySdk().getCachedUser()!!.userProfile!!.firstName)
+        // With equal ids the link checks below would prove nothing.
+        assertNotEquals(firstUserId, secondUserId)
+        assertEquals("Morning run", firstRead.name)
+        assertEquals(firstUserId, firstRead.getLink("user").id)
+        assertEquals("Evening ride", secondRead.name)
+        assertEquals(secondUserId, secondRead.getLink("user").id)
     }
 
     @Test
@@ -144,8 +188,7 @@
         val morning = Date(1_700_000_000_000L)
         repository.saveOrUpdate(repository.newBuilder().setName("Morning run").setStartTime(morning).build())
         repository.saveOrUpdate(repository.newBuilder().setName("Evening ride").setStartTime(Date(morning.time + 36_000_000L)).build())
-        val userId = UacfIdentitySdkManager.getUserIdentitySdk().getCachedUser()!!.userAccountLinks
-            .single { it.domain == UacfUserAccountDomain.MMF }.domainUserId
+        val userId = zenvenixUserId()
 
         // The range runs from 60,000 ms before morning to 3,600,000 ms after it. Morning run falls
         // inside, and Evening ride, 10 hours later, falls outside.
